Deleting a member leaves the members list stale. When the server accepts a deletion, the view is told only that it succeeded. It gets no id and no new list, and the presenter never fetches the list again, so the removed member stays on screen until something else reloads it.

After an accepted deletion, the list of the user whose members were last loaded should be fetched again automatically. A refused or failed deletion should not trigger this. Once lists can be requested back to back, an older list response must never replace a newer one in the view.

Both methods follow the same flow. They take the attached view, show the loading view, run the model call on the io scheduler and observe it on the main thread. In getMemebers a successful result hands `result.getData()` to `view.getSuccess`. In delMemeber a successful result only calls `view.delSuccess()`. The comment there says the view receives no id and no updated list, and the class header states that no reload happens after a deletion. That gap is the problem: the view has nothing that tells it the list has changed.

The cause is simple. delMemeber only knows the member's id. The list itself is keyed by the user id passed to getMemebers, and the presenter keeps nothing between calls. In the activity, the list is loaded with `SPUtils.getUserId()` and a deletion is started with the tester id of the tapped row. So the presenter is the place that sees both calls, and it can remember which user's list it last fetched.

I will keep that user id in a nullable `Integer` field, `mLastUserId`. It is set in getMemebers after the null-view check. It stays null until a list has been requested, so a deletion made before any load has nothing to refresh and does nothing extra. I chose a nullable field over an int with a sentinel because any int could be a real user id.

The refresh itself needs care with the loading view. `onNext` runs before `onComplete`, and the delete's `onComplete` calls `view.dismissLoadingView()`. If I reloaded from `onNext`, the reload would show its loading view and the delete's `onComplete` would hide it right away, while the list request is still running. So the delete observer gets a `mDeleted` flag that is set only on the success branch of `onNext`. `onComplete` dismisses the loading view first and then, if the flag is set, starts the reload. `onError` never sets the flag, and neither does a refused result, so those paths behave exactly as before: showOkHttpError or showServerError, with no reload.

The reload goes through getMemebers itself rather than through a copy of its subscription. That way it repeats the `getView()` check: if the view has been detached while the delete ran, the reload stops at `if (view == null) return;`. The small helper `reloadMembersAfterDeletion` only guards against the null user id and delegates.

I also want one neighbouring concern handled, because the reload now makes back-to-back list requests normal. `view.delSuccess()` is still called as before. A view that already refreshes itself there would start its own load, and then the presenter's reload would start a second one. Two list requests in flight could answer in either order, and the older answer could land last. getMemebers's observer used to ignore the `Disposable` in `onSubscribe`. It now stores it in `mMembersDisposable`. Every new list request first calls `cancelPendingMembersRequest`, which disposes the pending one if it is not yet disposed. Because everything is observed on the main thread and the cancel also runs there, a disposed request delivers nothing further. Only the newest list reaches `getSuccess`.

One consequence of the cancellation is that the disposed request never reaches its own `onComplete`, so it never calls `dismissLoadingView`. That is acceptable, because the newer request has just called `showLoadingView` and will dismiss it when it terminates. The loading view is always closed by the last request standing. Disposing a request that has already completed is a no-op, so I do not need to clear the field in the terminal callbacks.

Take an example. User 7's list is loaded, and the member with id 12 is deleted successfully. Today the sequence is showLoadingView, delSuccess, dismissLoadingView, and row 12 stays in the list unless the view removes it itself. With the change, the sequence is showLoadingView, delSuccess, dismissLoadingView, then getMemebers(7): showLoadingView again, the request, `getSuccess` with the list the server now returns without 12, and dismissLoadingView. If the server instead refuses the deletion, both versions call showServerError with its code and message and then dismiss the loading view, and nothing else happens. On a network error, both versions dismiss the loading view and then call showOkHttpError, and nothing else happens.

Callers are unaffected in signature. getMemebers(int) and delMemeber(int) keep their names and parameters, and the activity's cast-and-call lines compile as before. The observable difference is that one extra list load follows each accepted deletion, so the view will receive `getSuccess` after `delSuccess`. The header comment and the comment in the delete success branch both claim there is no updated list or reload. Both become false and have to say where the updated list now comes from.

A test should pin down several things with a mocked model and view on trampoline schedulers. First, a successful deletion after getMemebers(7) calls the model's getMembers with 7 a second time, and only after dismissLoadingView. Second, a refused deletion and an errored deletion cause no second getMembers call. Third, a deletion before any list load causes no getMembers call at all. Finally, when two list loads overlap, only the later one's data reaches `getSuccess`.

@@ -2,8 +2,9 @@
  * Loads the members of a user and deletes a member by id, reporting to the members view. Both
  * methods share one flow: stop if no view is attached, show the loading view, run the model's call
  * on the io scheduler and observe it on the main thread. A successful result then goes to the view
- * and a rejected one goes to showServerError. delSuccess carries no data, and this class does not
- * reload the list after a deletion.
+ * and a rejected one goes to showServerError. delSuccess carries no data; once a deletion has been
+ * accepted and its loading view dismissed, the list of the user last loaded here is fetched again,
+ * and a list request still in flight is dropped whenever a newer one starts.
  */
 package cn.mivarex.jkom.present;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public class MembersPresenterImpl extends MembersContract.Presenter {
+    // The user whose members were last requested, or null while no list has been requested yet.
+    // A deletion only knows the member's id, so this is what lets it refresh the right list.
+    private Integer mLastUserId;
+
+    // The list request still in flight, if any. A newer request cancels it so that an older
+    // response can never overwrite a newer list in the view.
+    private Disposable mMembersDisposable;
+
     @Override
     public void getMemebers(int userId) {
         MembersContract.View view = getView();
         if (view == null) return;
+        mLastUserId = userId;
+        cancelPendingMembersRequest();
         view.showLoadingView();
         mModel.getMembers(userId)
                 .subscribeOn(Schedulers.io())
@@ -51,9 +62,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMembersDisposable = d;
                     }
                 });
+    }
+
+    private void cancelPendingMembersRequest() {
+        if (mMembersDisposable != null && !mMembersDisposable.isDisposed()) {
+            mMembersDisposable.dispose();
+        }
+        mMembersDisposable = null;
+    }
+
+    private void reloadMembersAfterDeletion() {
+        // Nothing was loaded through this presenter yet, so there is no list to bring up to date.
+        if (mLastUserId == null) return;
+        getMemebers(mLastUserId);
     }
 
     @Override
@@ -67,6 +91,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultTBean>() {
+                    // Set once the server accepts the deletion; the reload waits for onComplete so
+                    // that this request's dismissLoadingView cannot hide the reload's loading view.
+                    private boolean mDeleted;
+
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoadingView();
@@ -76,13 +104,17 @@
                     @Override
                     public void onComplete() {
                         view.dismissLoadingView();
+                        if (mDeleted) {
+                            reloadMembersAfterDeletion();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultTBean result) {
                         if (result.isSuccess()) {
+                            mDeleted = true;
                             // The view learns only that the deletion was accepted; it receives no
-                            // id and no updated list.
+                            // id here. The updated list follows from the reload in onComplete.
                             view.delSuccess();
                         } else {
                             view.showServerError(result.getCode(), result.getMessage());
